When a live sig cannot be obtained, the caller just gets null after several silent attempts. If the server answers with a failure code, nothing records that code, its message or how many attempts were made, so the failure cannot be diagnosed from the log. Make failed and recovered sig fetches traceable there, without printing the sig itself, and keep results and retry timing as they are.

getLiveSigRetry calls getLiveSig up to retryTime + 1 times and sleeps 2 seconds after every null. The screens that need a live sig pass only a user id, so the default of 3 applies, and a complete failure means four attempts and about 8 seconds before null comes back. The only output on this path is the stack trace from the catch in getLiveSig, and that appears only when something throws. A reply whose returnCode is not "0" throws nothing: it falls past the if, and the server's reason is dropped.

A second case is just as quiet. When returnCode is "0" but data is a JSON null, asText(null) returns null without an exception, and the retry loop treats it like any other failure. If returnData or data is missing altogether, the chained get calls throw and the existing catch already prints that, so this case needs nothing more.

I want the reason reported in getLiveSig, because only that method has the parsed reply, and the progress reported in getLiveSigRetry, because only the loop knows the attempt number. Returning a richer result from getLiveSig would let the loop print everything, but it would reshape a simple nullable return just for diagnostics. I write to System.err because printStackTrace already goes there, so the messages and the traces stay together and in order. The sig should not end up in a log, so no message contains it, and I leave the user id out as well. The returnMsg field probably sits beside returnCode in the reply; if it does not, the safe call simply prints null.

Take a reply with returnCode "500" and returnMsg "busy" on every attempt, with the default retryTime. Today that gives null and no output at all. With the change, each attempt prints "getLiveSig: no sig, returnCode=500, returnMsg=busy", followed by "getLiveSigRetry: attempt 1 of 4 gave no sig" and so on up to 4 of 4, and then one closing line with the number of attempts made. The result is still null. If the second attempt succeeds instead, the sig is returned as before, and one extra line says that it came on attempt 2 of 4, which explains a 2-second delay. A success on the first attempt stays silent.

The failed attempt has to be printed before the sleep, because an InterruptedException leaves the method from there and a later message would be lost. A negative retryTime never enters the loop, so the total must be held at 0 or the closing line would report a negative count for a value such as -5. A test could capture System.err and pin down the rejected reply, the null data case, the silent first success and retryTime values of 0 and -5, and also check that the sig text never appears in the output.

@@ -28,12 +28,22 @@
         // is a 2-second sleep after every failure, including the last, so about 8 seconds pass
         // before null is returned. A retryTime of 0 gives one attempt, and a negative value gives
         // none.
+        val attempts = maxOf(retryTime + 1, 0)
         for (i in 0..retryTime) {
             val liveSig = getLiveSig(userId)
-            if (liveSig != null) return liveSig
+            if (liveSig != null) {
+                // A success after a failure is reported too, because it explains the delay.
+                if (i > 0) {
+                    System.err.println("getLiveSigRetry: got sig on attempt ${i + 1} of $attempts")
+                }
+                return liveSig
+            }
+            // Printed before the sleep, so that an interrupted wait does not lose the message.
+            System.err.println("getLiveSigRetry: attempt ${i + 1} of $attempts gave no sig")
             // An InterruptedException from the sleep is not caught here, so it reaches the caller.
             Thread.sleep(2000)
         }
+        System.err.println("getLiveSigRetry: gave up, attempts made: $attempts")
         return null
     }
 
@@ -52,12 +62,22 @@
             // 获取解析数据
             val objectMapper = ObjectMapper()
             val jsonNode = objectMapper.readTree(data)
-            // Any returnCode other than "0", or a missing field, falls through to null.
-            if (jsonNode?.get("returnCode")?.asText("") == "0") {
+            val returnCode = jsonNode?.get("returnCode")?.asText("")
+            if (returnCode == "0") {
                 // If returnData or data is missing, get returns null and the call throws. The
                 // catch below then turns that into null.
-                return jsonNode.get("returnData").get("data").asText(null)
-            }
+                val liveSig: String? = jsonNode.get("returnData").get("data").asText(null)
+                // A JSON null in data does not throw, so it is reported here. The sig itself is
+                // never printed.
+                if (liveSig == null) {
+                    System.err.println("getLiveSig: no sig, returnCode=0 but data is null")
+                }
+                return liveSig
+            }
+            // Any returnCode other than "0", or a missing field, is reported and falls through
+            // to null.
+            val returnMsg = jsonNode?.get("returnMsg")?.asText("")
+            System.err.println("getLiveSig: no sig, returnCode=$returnCode, returnMsg=$returnMsg")
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
